System default mouse modes can be configured for the plain left, middle and right buttons, but with a modifier only for Ctrl+right and Shift+left. A site that wants a default for Ctrl+left, Shift+middle, Ctrl+middle or Shift+right has no way to say so. Please let those four be set through properties too, using `.leftctrlbtn.default`, `.middleshiftbtn.default`, `.middlectrlbtn.default` and `.rightshiftbtn.default`, each with the usual `.system` suffix. Existing keys must keep their meaning and order, a missing key must leave that binding alone, and looking up any other combination must still give null.

The default mode for a button is found in two steps. `getMouseButtonDefaultConstant` turns a binding mask into a key fragment such as `.leftbtn.default`, and `setSystemDefaultMouseMode` puts the prefix before it and `.system` after it, reads the property, and passes the parsed number to `setMouseMode`. Both steps know the same five bindings: three plain buttons, right with Ctrl, and left with Shift.

The limit sits in both places. The switch has five cases and leaves `defmodeConstant` null for everything else, and the setter is five near-identical blocks, each naming its mask twice, once for the lookup and once for the call. Adding a case to the switch alone would give the binding a key that nothing reads here. Adding a block to the setter alone would build a key containing the text "null". A combination only works when both are extended together, and nothing in the code enforces that.

The four combinations asked for are the ones left over when each of three buttons is paired with either Ctrl or Shift. That makes the set regular: three buttons, each plain, with Ctrl, or with Shift, nine bindings in all. I stop there. Alt, Meta and double modifiers are not requested, and every extra key is a setting that has to be supported from then on.

I could simply write four more cases and four more blocks. It would work, but the setter would grow to nine copies of the same three statements, and the risk of a mismatched mask in one copy grows with it. I prefer one private table from mask to key fragment, with the lookup and the setter both reading it. Then a binding that has a key is automatically a binding whose system default is applied, and the pairing can no longer drift.

The order of the table matters. Today the setter calls `setMouseMode` for left, middle, right, Ctrl+right and Shift+left, in that sequence. Each call probably notifies listeners, so a component may see the calls in order. A plain `HashMap` would give no promise about iteration order, so I use a `LinkedHashMap`, put the five existing bindings in first in their present sequence, and append the four new ones. A configuration with only old keys therefore produces exactly the same calls in the same order.

Take a configuration that sets the prefix plus `.leftctrlbtn.default.system` to 3. The binding is `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`, which is 1024 + 128 = 1152. Under the present lines `getMouseButtonDefaultConstant(1152)` matches no case and returns null, and none of the five blocks asks for that key, so the value is silently ignored. With the table, the lookup returns `.leftctrlbtn.default`, the loop builds the same key the user wrote, and the component receives `setMouseMode(3, 1152)`.

Now take an old key, the prefix plus `.rightctrlbtn.default.system` set to 4. The mask is 4096 + 128 = 4224. Today the fourth block reads it and calls `setMouseMode(4, 4224)`. The loop reaches the fourth table entry, reads the same property and makes the same call. If that key is absent, `getProperty` returns null and the call is skipped in both versions, so a binding without a configured default is left alone.

The lookup must stay exact. Masks are ORed, and right with both Ctrl and Shift is 4096 + 128 + 64 = 4288, which equals none of the entries. `Map.get` compares the boxed integers by value, so 4288 still returns null just as the switch does now. I do not want a fallback to the nearest plain button, because a caller asking about one combination would then be handed another binding's setting. The comment above the lookup speaks of five combinations, so it has to be rewritten to speak of the table.

A malformed value keeps its present effect too. `Integer.parseInt` throws `NumberFormatException` on something like "abc", after the earlier bindings have already been applied. The loop parses each value as it reaches it, so the timing is the same. The one difference is that a bad value under one of the four new keys now raises this exception too, where it used to go unread. That is consistent with how the other keys treat mistakes, and hiding it for only four of them would be odd.

For callers, the method signatures do not move. The settings actions ask `getMouseButtonDefaultConstant` for plain left, middle and right and append their own suffixes such as `.aw`, and they get the same strings as before. `CvMouseController` and the default settings action call `setSystemDefaultMouseMode` with the same arguments. Someone who passes one of the four new masks to the lookup now gets a real key instead of null, which is the point of the work.

The key fragments are public constants like their neighbours, so that other code can refer to them without repeating the text. The existing names are mixed in style, and I follow the most recent-looking one, `MOUSECONTROLLER_LEFT_SHIFT_BUTTON_DEFAULT`, since it is already the pattern for a button with a modifier. The strings follow the shape of `.leftshiftbtn.default`, so anyone who knows the old keys can guess the new ones. The table itself stays private, because a mutable static map should not be reachable from elsewhere.

Initialisation is safe. The constants are compile-time strings, so they hold their values whatever the order of static fields, and the static block that fills the table runs before any static method can be called from outside. After that the table is only read, so a listener that calls back into the lookup while the loop is running cannot disturb the iteration.

One thing still has to be checked outside this code: whether the component behind `MouseModeCapable` honours the new masks when a real press arrives. It already receives Ctrl+right and Shift+left through the same `setMouseMode` call, so it probably stores modes by mask and needs nothing further. A press on the button that opens the mode menu may be taken before modifiers are looked at, which is also worth trying by hand with Shift+right.

A test can use a small recording `MouseModeCapable` and a `Properties` object. It should pin that all nine keys give nine calls with the right masks, the first five in today's order; that only old keys give only the old calls; that an empty `Properties` gives none; and that a null application name and a given one both find their keys. For the lookup, it should check each of the nine fragments and that Ctrl+Shift+right still yields null.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -53,6 +54,10 @@
 	public static final String mouseControllerRightButtonDefault = ".rightbtn.default";
 	public static final String mouseControllerRightCtrlButtonDefault = ".rightctrlbtn.default";
 	public static final String MOUSECONTROLLER_LEFT_SHIFT_BUTTON_DEFAULT = ".leftshiftbtn.default";
+	public static final String MOUSECONTROLLER_LEFT_CTRL_BUTTON_DEFAULT = ".leftctrlbtn.default";
+	public static final String MOUSECONTROLLER_MIDDLE_SHIFT_BUTTON_DEFAULT = ".middleshiftbtn.default";
+	public static final String MOUSECONTROLLER_MIDDLE_CTRL_BUTTON_DEFAULT = ".middlectrlbtn.default";
+	public static final String MOUSECONTROLLER_RIGHT_SHIFT_BUTTON_DEFAULT = ".rightshiftbtn.default";
 	public static final String mouseControllerSystemSuffix = ".system";	//system default mode
 	public static final String mouseControllerAWSuffix = ".aw";
 
@@ -116,6 +121,23 @@
     private static Map[] modeProps = new Map[MouseModeController.MAX_CONTROLLER];
     
     private static ResourceBundle res =  CvUtils.getResourceBundle();
+
+    /**
+     * Default mode property key for each button binding that can have a default mode.
+     * The system defaults are applied in the order in which the bindings are listed here.
+     */
+    private static final Map<Integer, String> buttonDefaultKeys = new LinkedHashMap<Integer, String>();
+    static {
+        buttonDefaultKeys.put(MouseEvent.BUTTON1_DOWN_MASK, mouseControllerLeftButtonDefault);
+        buttonDefaultKeys.put(MouseEvent.BUTTON2_DOWN_MASK, mouseControllerMiddleButtonDefault);
+        buttonDefaultKeys.put(MouseEvent.BUTTON3_DOWN_MASK, mouseControllerRightButtonDefault);
+        buttonDefaultKeys.put(MouseEvent.BUTTON3_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK, mouseControllerRightCtrlButtonDefault);
+        buttonDefaultKeys.put(MouseEvent.BUTTON1_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, MOUSECONTROLLER_LEFT_SHIFT_BUTTON_DEFAULT);
+        buttonDefaultKeys.put(MouseEvent.BUTTON1_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK, MOUSECONTROLLER_LEFT_CTRL_BUTTON_DEFAULT);
+        buttonDefaultKeys.put(MouseEvent.BUTTON2_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, MOUSECONTROLLER_MIDDLE_SHIFT_BUTTON_DEFAULT);
+        buttonDefaultKeys.put(MouseEvent.BUTTON2_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK, MOUSECONTROLLER_MIDDLE_CTRL_BUTTON_DEFAULT);
+        buttonDefaultKeys.put(MouseEvent.BUTTON3_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, MOUSECONTROLLER_RIGHT_SHIFT_BUTTON_DEFAULT);
+    }
     
     /**
 	 * Get default mouse mode property value.
@@ -190,31 +212,18 @@
      * @see #mouseControllerLeftButtonDefault
      * @see #mouseControllerMiddleButtonDefault
      * @see #mouseControllerRightButtonDefault
+     * @see #mouseControllerRightCtrlButtonDefault
+     * @see #MOUSECONTROLLER_LEFT_SHIFT_BUTTON_DEFAULT
+     * @see #MOUSECONTROLLER_LEFT_CTRL_BUTTON_DEFAULT
+     * @see #MOUSECONTROLLER_MIDDLE_SHIFT_BUTTON_DEFAULT
+     * @see #MOUSECONTROLLER_MIDDLE_CTRL_BUTTON_DEFAULT
+     * @see #MOUSECONTROLLER_RIGHT_SHIFT_BUTTON_DEFAULT
      */
     public static String getMouseButtonDefaultConstant(int binding) {
-        // Any binding other than the five listed combinations returns null, and callers that
-        // concatenate the result then build a key ending in "null".
-        String defmodeConstant = null;
-        switch (binding) {
-				case MouseEvent.BUTTON1_DOWN_MASK:
-					defmodeConstant = mouseControllerLeftButtonDefault;
-					break;
-				case MouseEvent.BUTTON2_DOWN_MASK:
-					defmodeConstant = mouseControllerMiddleButtonDefault;
-					break;
-				case MouseEvent.BUTTON3_DOWN_MASK:
-					defmodeConstant = mouseControllerRightButtonDefault;
-					break;
-				// Button and modifier masks are ORed, so only the exact combination matches; for
-				// example, right button with both Ctrl and Shift falls through to null.
-				case ( MouseEvent.BUTTON3_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK):
-	                defmodeConstant = mouseControllerRightCtrlButtonDefault;
-	                break;
-                case ( MouseEvent.BUTTON1_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ):
-                	defmodeConstant = MOUSECONTROLLER_LEFT_SHIFT_BUTTON_DEFAULT;
-					break;
-        }
-        return defmodeConstant;
+        // Button and modifier masks are ORed, so only the exact combination matches; for
+        // example, right button with both Ctrl and Shift returns null. Callers that
+        // concatenate a null result build a key containing "null".
+        return buttonDefaultKeys.get(binding);
     }
 
     /**
@@ -396,7 +405,8 @@
 	}
 	
 	/**
-	 * Set mouse button to its system default mouse mode.
+	 * Set each mouse button, plain or combined with Ctrl or Shift, to its system
+	 * default mouse mode. A binding without a configured default is left as it is.
 	 * 
 	 * @param modeCapable
 	 * @param appName application name used as property prefix, may be null
@@ -411,30 +421,13 @@
 		if (appName != null && appName.length() > 0)
 			prefix = appName + ".";
 		prefix += mouseMenuControllerPrefix;
-		String modeProp = prefix + getMouseButtonDefaultConstant(MouseEvent.BUTTON1_DOWN_MASK) + CvMouseControllerUtil.mouseControllerSystemSuffix;
-		String defaultMouseModeStr = prop.getProperty(modeProp);		
-		if (defaultMouseModeStr != null) 
-			modeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON1_DOWN_MASK);
-
-		modeProp = prefix + getMouseButtonDefaultConstant(MouseEvent.BUTTON2_DOWN_MASK) + CvMouseControllerUtil.mouseControllerSystemSuffix;
-		defaultMouseModeStr = prop.getProperty(modeProp);		
-		if (defaultMouseModeStr != null) 
-			modeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON2_DOWN_MASK);
-		
-		modeProp = prefix + getMouseButtonDefaultConstant(MouseEvent.BUTTON3_DOWN_MASK) + CvMouseControllerUtil.mouseControllerSystemSuffix;
-		defaultMouseModeStr = prop.getProperty(modeProp);		
-		if (defaultMouseModeStr != null) 
-			modeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON3_DOWN_MASK);
-
-		modeProp = prefix + getMouseButtonDefaultConstant( (MouseEvent.BUTTON3_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK) ) + CvMouseControllerUtil.mouseControllerSystemSuffix;
-		defaultMouseModeStr = prop.getProperty(modeProp);		
-		if (defaultMouseModeStr != null) 
-			modeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), ( MouseEvent.BUTTON3_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK) );
-
-		modeProp = prefix + getMouseButtonDefaultConstant( (  MouseEvent.BUTTON1_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ) ) + CvMouseControllerUtil.mouseControllerSystemSuffix;
-		defaultMouseModeStr = prop.getProperty(modeProp);		
-		if (defaultMouseModeStr != null) 
-			modeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), MouseEvent.BUTTON1_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK );
+		for (Map.Entry<Integer, String> entry : buttonDefaultKeys.entrySet()) {
+			int binding = entry.getKey();
+			String modeProp = prefix + entry.getValue() + CvMouseControllerUtil.mouseControllerSystemSuffix;
+			String defaultMouseModeStr = prop.getProperty(modeProp);
+			if (defaultMouseModeStr != null)
+				modeCapable.setMouseMode(Integer.parseInt(defaultMouseModeStr), binding);
+		}
 	}
 	
 	private static HashMap<String, MouseModeSyncHandler> modeSyncHandler = new HashMap<String, MouseModeSyncHandler>();
